When a MicroUserDraft cannot be turned into a MicroUser, the failure always reads "Required value was null.", whether the draft has no usable id or no profile picture. Nobody reading the error can tell which, and a draft lacking both gives no hint of the second gap. The error should name everything the draft is missing. Valid drafts and the kind of exception must stay as they are.

Index 13 turns a MicroUserDraft into a MicroUser and has two hard requirements: an id, taken from userId, then primaryKey, then fallbackId, and a profilePicUrl. Each requirement has its own throw, but both pass the same text, "Required value was null.", to KotlinHelpers.illegalState. Both throws also sit in the same invoke method, so only a line number could tell them apart, and that is a weak clue when the message itself could simply say what is absent.

The smallest fix would be two different strings in the two existing throws. That settles the ambiguity but keeps the other weakness: the id check stops first, so a draft with neither an id nor a picture is reported as an id problem, and the picture problem only surfaces once the id is fixed. I prefer to resolve the id without throwing, read profilePicUrl, and then run one check that covers both. With the throw gone from the innermost level, the three nested ifs reduce to a plain fallback chain in the same order. I keep using KotlinHelpers.illegalState, so whatever exception it produces today is what callers still get; only the text differs.

Take a draft with userId null, primaryKey "42" and profilePicUrl null. Today the id resolves to "42" and the branch throws "Required value was null."; afterwards it throws "Cannot build MicroUser, draft is missing: profilePicUrl". If all three id fields are null as well, today's text is identical, while the new one reads "Cannot build MicroUser, draft is missing: id (userId, primaryKey and fallbackId are all null) and profilePicUrl". A draft with primaryKey "42" and a picture present passes the check and carries on with id "42" in both versions.

The messages name fields and never their values. Exception text tends to end up in crash reports, and a user id or username has no business there when the field name already answers the question. One small ordering effect follows: a draft without an id now has username, fullName and profilePicUrl read before the failure, where today it stops earlier. Those are probably plain property reads, so I expect nothing to notice. The comment on the fallback also has to change, because the chain itself no longer throws. The two callers I know of use indices 63 and 37, so neither reaches this branch. Anything that compares against the old message text would be affected, which is unlikely but still has to be checked.

A test should pin the three failing combinations: id missing only, picture missing only, and both missing, each with its full message and the same exception type as now. It should also confirm the fallback order, with userId winning over primaryKey and primaryKey over fallbackId, and that an empty string id is still accepted, since only null moves the chain along.

@@ -201,26 +201,23 @@
          13 -> {
             val draft = target as MicroUserDraft
             // The id falls back from userId to primaryKey to fallbackId. For example, a draft with
-            // userId null and primaryKey set uses primaryKey. It throws only when all three are
-            // null.
-            var id = draft.userId
-            if (id == null) {
-               id = draft.primaryKey
-               if (id == null) {
-                  id = draft.fallbackId
-                  if (id == null) {
-                     throw KotlinHelpers.illegalState("Required value was null.")
-                  }
-               }
-            }
+            // userId null and primaryKey set uses primaryKey. When all three are null, id stays
+            // null and the check below throws.
+            val id = draft.userId ?: draft.primaryKey ?: draft.fallbackId
 
             // username, fullName and score are passed on without checks. The profile picture is
             // the only other required field, and only its URL goes into the MicroUser.
             val username = draft.username
             val fullName = draft.fullName
             val profilePicUrl = draft.profilePicUrl
-            if (profilePicUrl == null) {
-               throw KotlinHelpers.illegalState("Required value was null.")
+            if (id == null || profilePicUrl == null) {
+               // Both requirements are checked together so that one failure names everything the
+               // draft lacks. Only field names go into the message, never the user's values.
+               val missing = listOfNotNull(
+                  if (id == null) "id (userId, primaryKey and fallbackId are all null)" else null,
+                  if (profilePicUrl == null) "profilePicUrl" else null
+               )
+               throw KotlinHelpers.illegalState("Cannot build MicroUser, draft is missing: " + missing.joinToString(" and "))
             }
 
             val url = profilePicUrl.getUrl()
